When a logged-out user taps this section, they are sent to login and the tap is then forgotten. After logging in they land back on the same page and have to find the section and tap it again before the web page opens. Please make the section carry on by itself: if the user comes back from login logged in, the web page they asked for should open without a second tap. If they come back still logged out, nothing should open and login should not reappear. Taps by users who are already logged in should behave as they do now.

The root click handler starts with a login check. When MyApplication.isUserLogin() is false it calls RouterUtils.JumpToLogin() and returns, and the comment above it says so outright: a logged-out tap goes to login and stops there. The URL request sits below that return, so it is never reached on this path, and nothing records that the user wanted the page. The login detour therefore costs them their intent, which is an awkward end to a tap on a section whose only action is to open that page.

JumpToLogin() is called without arguments and its result, if it has one, is not used, so I have no completion signal to hang the continuation on. Adding one would mean changing the router, and probably the login screen too, for the sake of a single section. What this class does own is a view in the window the user leaves and returns to. That window loses focus when login covers it and gains focus again when login goes away, whether login is a separate screen or a dialog. A window focus listener on the root's ViewTreeObserver gives me that moment from inside this file.

I register the listener only when a logged-out tap happens, just before the jump, and it removes itself the first time focus comes back. A permanent listener installed in the constructor would be simpler to read, but it would stay with the window for every section ever built. PageWidgetListAdapter creates a new CompHorizontalTab and adds its root to a layout, so instances probably come and go as the list is rebound, and idle listeners would pile up.

The same rebinding decides how removal has to work. If the page refreshes after login, the tapped root may already be detached when focus returns, and asking it for its observer then would give a different object from the one holding the listener. The removal would miss, and the page could open again on every later focus gain. So I keep the observer obtained at tap time, when the view is attached, and remove from that one. A detached root can still replay the tap, which is right, since the user is back in the window where they made it.

For the replay itself I use callOnClick() on the root. It runs the existing handler, so the path to the page stays in one place, and unlike performClick() it makes no click sound and sends no accessibility event for a touch that did not happen. The login state is checked before the replay, because replaying while logged out would push the user straight back into login.

Two traces show the difference. A user taps while logged out, logs in and returns: today isUserLogin() was false at the tap, the handler returned, and nothing more happens; with the change, onWindowFocusChanged(true) arrives, isUserLogin() is now true, and the handler runs again past the check to the URL request. If the user backs out of login instead, focus returns with isUserLogin() still false, so the listener is dropped and nothing opens, and a later login by another route does not bring up a page they no longer expect.

A quick double tap before login appears could register two listeners and open the page twice, so a waitingForLogin flag allows only one at a time; JumpToLogin() is still called for each tap, as now. The flag is cleared on return, so the next logged-out tap can wait again. One thing has to be checked: the login state must be set before the login screen closes. It probably is, but if it arrived later the tap would simply be forgotten, as it is today.

A test should pin down four things: one replay after a successful login, none after a cancelled one, a single replay after two logged-out taps, and no second replay when focus is lost and regained afterwards. A focus loss alone must trigger nothing. A logged-in tap should never register the listener. The class comment and the comment above the handler both need to describe the new continuation, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tappable page section that opens the Dianzhuan web page for logged-in users and
- * remembers the section's background. The constructor installs the root click handler; setData
+ * remembers the section's background. A tap that has to go through login first is replayed once
+ * if the user comes back logged in. The constructor installs the root click handler; setData
  * binds the section bean and stores its background in shared preferences.
  */
 package cn.pridatra.gamebox.widgets;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,15 +31,18 @@
 
     private CompHorizontalTabBinding binding;
     private List<GameBean> dataList = new ArrayList<>();
+    // True from a logged-out tap until this window regains focus.
+    private boolean waitingForLogin = false;
 
     public CompHorizontalTab(Context context, ViewGroup parent) {
         LogUtils.info("CompHorizontalTab", "onCreate context:" + context + " parent:" + parent);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.comp_horizontal_tab, parent, false);
-        // A logged-out tap goes to login and stops there; the URL is requested only for a
-        // logged-in user.
+        // A logged-out tap goes to login and is replayed if the user returns logged in; the URL
+        // is requested only for a logged-in user.
         binding.getRoot().setOnClickListener(v -> {
             if (!MyApplication.isUserLogin()) {
+                resumeTapAfterLogin();
                 RouterUtils.JumpToLogin();
                 return;
             }
@@ -65,6 +70,32 @@
         }
     }
 
+    // Waits for this window to regain focus, which happens when login goes away, and then replays
+    // the tap once. A user who returns still logged out gets no replay.
+    private void resumeTapAfterLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        View root = binding.getRoot();
+        // Keep the observer from the time of the tap: the root may be detached on return, and
+        // would then hand out a different one.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                waitingForLogin = false;
+                if (MyApplication.isUserLogin()) {
+                    root.callOnClick();
+                }
+            }
+        });
+    }
+
     public View getRoot() {
         return binding.getRoot();
     }
